When a show/hide command for a window component cannot do its work, it says nothing. A stored visibility value such as "False" is silently taken as visible. A setting that cannot be saved because no preferences are available is dropped without a word. A toggle that finds no suitable window, or comes from an unsupported event source, simply does nothing.

Each of these cases should leave a warning in the application log that names the affected option and the reason. What gets shown, toggled and saved must stay exactly as it is today.

The constructor reduces the stored option to a boolean with a single comparison: anything that is not exactly "false" makes the component visible. That is a sensible fallback, but it treats a proper "true" and a damaged or hand-altered value alike. Someone who writes "False" into the preferences sees the component stay on screen and has no clue why the setting is ignored.

Saving has the same gap. updatePropertyFile writes "true" or "false" only when the preferences object exists, and otherwise the method just ends. The user's choice holds for the running session at best and is gone at the next start, with no trace of the moment it was lost.

The third gap is in doCommand. The toggle runs only if the window that was found is a WmiWorksheetFrameWindow. If there is no window, or a window of another kind, control falls through to the save. The same happens when the event source fails the outer check altogether. From the outside these situations look identical: a menu click with no effect. The causes differ, though, and whoever looks into it needs to know which one applied.

I want to report these cases and leave the behaviour alone. Accepting "False" as hidden would be tempting, but it changes how existing saved data is read, and a stray value would then hide something that shows today. Throwing an exception is worse: a bad option string would stop the command from being constructed, and an odd event source would turn a harmless no-op into a failure during event handling. A warning through java.util.logging gives the missing information without either effect and needs nothing beyond the standard library.

I also consider skipping the save when nothing is toggled, since the comment there says outright that it runs regardless. I leave it. The flag is a protected field, and WmiWorksheetToggleSubexpressionPopupCommand, for one, assigns it inside its own toggleComponentVisibility. Another subclass may probably set the flag by a different route and count on the save that follows. Dropping the write could lose such a change, and that is a separate question from making failures visible.

Take a stored value of "False". Under the present lines equals("false") is false, so isGlobalVisible becomes true and nothing else happens. Under the new lines isGlobalVisible is still true, and because the string is not "true" either, a warning says that the stored value "False" is neither "true" nor "false" and that the component is treated as visible. With "false" the flag becomes false and the second check is never reached. With "true" the flag is true and no warning appears. A missing property comes back as null and stays quiet, because that is the ordinary first-run case.

For the toggle, take a source that is a plain javax.swing.JMenuItem, and assume it is not accepted as a view. Today the command goes straight to the save. Afterwards it still does, but first it warns that the event source of type javax.swing.JMenuItem is not a document view. If the source is accepted but no window turns up, the warning says whether a document view was known at all and gives its type if so. If a window is found but is not a frame window, its type is named instead. I use class names and not toString, since the text of a view or window could be long or say little.

Every message starts with the option name from getPropertiesString, because several commands share this class and the log would otherwise not tell the toolbar from the status bar. That method is already called during construction, so using it for the warning there puts no new demand on overrides. I look the logger up at the moment of reporting and do not keep it in a static field. A command may probably be created while a parent class is still being initialised, and a static field of this class could still be null then, which would turn a warning into a crash.

I leave one silent case as it is: no preferences at construction time. Nothing the user chose is being thrown away at that point, the default simply applies, and a warning per command at startup would be noise. If the preferences are still absent when a choice is made, the save reports it and states whether the lost setting is visible or hidden. A click that both finds no window and cannot save gives two warnings, which is right, since they are two separate problems.

Tests should attach a handler to the logger and use a small subclass with a fixed option name. They should pin that "true", "false" and a missing value log nothing, that "False" logs one warning and leaves the component visible, and that each failed toggle logs its own reason while the option is still written. A successful toggle with preferences present should stay silent. The existing subclasses need no change, because the signatures they override are untouched and the new methods are private.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -32,6 +33,8 @@
      * Any stored value other than exactly "false" counts as visible, and a missing property keeps
      * the default of true. getPropertiesString is called from this constructor, so overrides must
      * not depend on subclass fields, which are not yet initialised at that point.
+     * A stored value that is neither "true" nor "false" is reported in the log, since the setting
+     * it was meant to express is being ignored.
      */
     protected WmiWorksheetToggleVisualComponentCommand(String commandName) {
         super(commandName);
@@ -42,6 +45,10 @@
             String prefString = prefs.getProperty("Options", getPropertiesString(), true);
             if (prefString != null) {
                 isGlobalVisible = !prefString.equals("false");
+                if (isGlobalVisible && !prefString.equals("true")) {
+                    reportVisibilityProblem("the stored value \"" + prefString
+                            + "\" is neither \"true\" nor \"false\", so the component is treated as visible");
+                }
             }
         }
     }
@@ -52,7 +59,38 @@
         WmiWorksheetProperties prefs = WmiWorksheet.getInstance().getProperties();
         if (prefs != null) {
             prefs.setProperty("Options", getPropertiesString(), isGlobalVisible ? "true" : "false", true);
+        } else {
+            // The choice is lost at the next start, so do not drop it silently.
+            reportVisibilityProblem("no preferences are available, so the current setting ("
+                    + (isGlobalVisible ? "visible" : "hidden") + ") is not saved");
         }
+    }
+
+    /**
+     * Logs a warning about the visibility setting of this command, naming the option concerned.
+     * The logger is looked up here and not held in a static field, so that a command created
+     * during class initialisation can already report.
+     */
+    private void reportVisibilityProblem(String problem)
+    {
+        Logger logger = Logger.getLogger(WmiWorksheetToggleVisualComponentCommand.class.getName());
+        logger.warning("Visibility option \"" + getPropertiesString() + "\": " + problem);
+    }
+
+    /**
+     * Explains why the window found for a view cannot be toggled. Either argument may be null.
+     */
+    private static String describeUnusableWindow(WmiWorksheetWindow window, WmiMathDocumentView view)
+    {
+        String reason;
+        if (window != null) {
+            reason = "a window of type " + window.getClass().getName() + " is not a worksheet frame window";
+        } else if (view != null) {
+            reason = "no window was found for the document view of type " + view.getClass().getName();
+        } else {
+            reason = "no document view is known and no window was found";
+        }
+        return "nothing was toggled, because " + reason;
     }
     
 
@@ -98,7 +136,13 @@
             if (currentWindow instanceof WmiWorksheetFrameWindow) {
                 WmiWorksheetFrameWindow documentWindow = (WmiWorksheetFrameWindow)currentWindow;
                 toggleComponentVisibility(documentWindow);
+            } else {
+                reportVisibilityProblem(describeUnusableWindow(currentWindow, view));
             }
+        } else {
+            // A null source is handled above, so the source has a type to report here.
+            reportVisibilityProblem("nothing was toggled, because the event source of type "
+                    + source.getClass().getName() + " is not a document view");
         }
         // Runs even when no window was toggled, saving whatever isGlobalVisible currently holds.
         updatePropertyFile();
